The extent contract spells out the join to its corner points twice, once for the top-left and once for the bottom-right, and the two copies differ only in the alias and the foreign key column. Anyone changing how a corner is joined has to keep both in step by hand. Describe that join in one place, leaving the resulting select exactly as it is.

When the cached builder is still null, createSelectTableStatement takes the base select and passes it to joinTopPoint and then joinBottomPoint. Both helpers run the same chain: join the point table, set an alias, name the joined column, then tie it to object_id on this table and finish. Only two values differ, the alias constant and the foreign key column. A later change to the shared part, such as a different reference column, has to be made twice, and missing one copy would leave an extent with one corner joined differently from the other. The doc comments repeat each other in the same way.

I want a single private helper, joinCornerPoint, that takes the builder, the alias and the foreign key column. The two calls then state exactly what distinguishes the corners, and the chain exists once. I considered keeping joinTopPoint and joinBottomPoint as thin wrappers around it, but each would be a one-line method with one caller, which adds names without adding meaning. A loop over pairs of alias and column would be heavier than two plain calls for a fixed set of two corners.

Taking the top-left corner as an example, joinTopPoint today issues joinTable("point"), withAlias(TOP_LEFT_ALIAS), joinedColumn("fk_extent_top_left"), thisTable(), andReferenceColumn("object_id") and finish(). With the new helper, the call with TOP_LEFT_ALIAS and "fk_extent_top_left" issues the same six calls with the same arguments. The bottom-right call passes BOTTOM_RIGHT_ALIAS and "fk_extent_bottom_right" and likewise reproduces its present chain. The top-left join still comes first, so the builder receives everything in the same sequence and the select should come out identical.

The main risk is that the alias and the column are both plain strings, so swapping them, or pairing one corner's alias with the other's column, would compile without complaint. The second mistake is the worse one, because the query would probably still run and quietly return exchanged corners. Keeping the two calls next to each other makes each pairing easy to check by eye, and I document both parameters on the helper. The column names can stay as literals at the call sites, since each is used once there. The joins still happen inside the null check, so a builder that is already cached does not collect them a second time.

Both old helpers are private, so no other class can depend on them. BoundaryContract uses TOP_LEFT_ALIAS and BOTTOM_RIGHT_ALIAS for its own corner handling, and those constants keep their names and values. A useful test would build the select and pin down that there are exactly two point joins, top-left before bottom-right, each alias matched with its own foreign key and both compared with object_id. Requesting the statement twice should still show only those two joins.

@@ -57,8 +57,8 @@
 		// cached builder.
 		if (sSelectBuilder == null) {
 			sSelectBuilder = super.createSelectTableStatement();
-			joinTopPoint(sSelectBuilder);
-			joinBottomPoint(sSelectBuilder);
+			joinCornerPoint(sSelectBuilder, TOP_LEFT_ALIAS, "fk_extent_top_left");
+			joinCornerPoint(sSelectBuilder, BOTTOM_RIGHT_ALIAS, "fk_extent_bottom_right");
 		}
 		return sSelectBuilder;
 	}
@@ -116,24 +116,15 @@
 	}
 
 	/**
-	 * Bottom-right corner: point rows whose fk_extent_bottom_right equals this extent's object_id.
+	 * Joins one corner: point rows whose foreignKeyColumn equals this extent's object_id.
+	 *
+	 * @param alias            alias under which the corner's point row is joined
+	 * @param foreignKeyColumn point column that refers to the extent for this corner
 	 */
-	private void joinBottomPoint(SqlSelectBuilder sqlSelectBuilder) {
+	private void joinCornerPoint(SqlSelectBuilder sqlSelectBuilder, String alias, String foreignKeyColumn) {
 		sqlSelectBuilder.joinTable("point")
-		                .withAlias(BOTTOM_RIGHT_ALIAS)
-		                .joinedColumn("fk_extent_bottom_right")
-		                .thisTable()
-		                .andReferenceColumn("object_id")
-		                .finish();
-	}
-
-	/**
-	 * Top-left corner: point rows whose fk_extent_top_left equals this extent's object_id.
-	 */
-	private void joinTopPoint(SqlSelectBuilder sqlSelectBuilder) {
-		sqlSelectBuilder.joinTable("point")
-		                .withAlias(TOP_LEFT_ALIAS)
-		                .joinedColumn("fk_extent_top_left")
+		                .withAlias(alias)
+		                .joinedColumn(foreignKeyColumn)
 		                .thisTable()
 		                .andReferenceColumn("object_id")
 		                .finish();
